Every response with status 10114 shows a toast and restarts login, whichever request it belongs to. A background or screen-specific request cannot react differently. Let an individual callback decide what happens on an expired login, while callbacks that say nothing keep today's toast and restart.

The 10114 handling is written out twice. When the parsed object is a BaseCallBean whose getStatus() is 10114, the code shows a toast made of getMsg() plus "请重新登录" and calls RestartLoginMgr.restarLogin(). When the status is recovered as an Integer code, the same two calls run with msg. Both are fixed inside the class, so a subclass has no say. CacheHelper requests the menu through such a callback, and a fetch like that probably runs without the user asking for it, yet it interrupts them just as a button press would.

I want a protected method with a default body, next to onCompleted, which is already an optional override with an empty body. A boolean switch would only turn the handling off, and a constructor argument would add a second way to configure a class that is otherwise customised by overriding. An abstract method would break every existing anonymous subclass. The method takes the server's message without the suffix, so an override can word its own notice, and the default appends "请重新登录" itself. Both 10114 branches have to go through it; otherwise an override would work for one body shape and be ignored for another.

Take status 10114 with msg "登录已过期". Today either branch shows "登录已过期请重新登录" and restarts login. With a callback that overrides nothing, the result is the same. With one that overrides the method to hide a spinner, only that code runs, with "登录已过期" as its argument, and neither toast nor restart happens. A null message still gives "null请重新登录" by default, because the concatenation is unchanged. Status 10400 keeps its own branch and never reaches the new method.

The parameter is a String, which getMsg() probably returns already; that has to be checked against BaseCallBean. The class comment says flatly that 10114 shows a toast and restarts login, so it needs to say this is the default. A test should pin down that an override is called exactly once for each of the two branches with the bare message, that it is not called for 10400, and that the default still restarts login.

@@ -1,7 +1,7 @@
 /*
  * Turns a raw response string into the subclass's type argument T and dispatches it to onResponse,
  * or to onFailure when parsing fails. Along the way it checks the status field for 10114, which
- * shows a toast and restarts login, and for 10400, which is reported as an interface error.
+ * by default shows a toast and restarts login, and for 10400, reported as an interface error.
  * Repository also calls setInterfaceErrorStatics for transport failures, and each report goes to
  * both DataStatics and DingDingService.
  */
@@ -51,6 +51,17 @@
 
     public abstract void onFailure(Exception exception);
 
+    /**
+     * Called when the status is 10114, before the response or failure is dispatched. The default
+     * shows a toast and restarts login; override it to handle an expired login differently.
+     *
+     * @param msg the message sent by the server, without any added text
+     */
+    protected void onLoginExpired(String msg) {
+        Toast.makeText(AppMgr.application,msg + "请重新登录",Toast.LENGTH_SHORT).show();
+        RestartLoginMgr.restarLogin();
+    }
+
     public void onCompleted() {
     }
 
@@ -69,8 +80,7 @@
                 if (baseCallBean.getStatus() == 10400){
                     setInterfaceErrorStatics(url,params,header,response,null);
                 } else if (10114 == baseCallBean.getStatus()) {
-                    Toast.makeText(AppMgr.application,baseCallBean.getMsg() + "请重新登录",Toast.LENGTH_SHORT).show();
-                    RestartLoginMgr.restarLogin();
+                    onLoginExpired(baseCallBean.getMsg());
                 }
 
 
@@ -93,8 +103,7 @@
                     // which reports the original parse exception.
                     Integer code = Integer.parseInt(status);
                     if (10114 == code) {
-                        Toast.makeText(AppMgr.application,msg + "请重新登录",Toast.LENGTH_SHORT).show();
-                        RestartLoginMgr.restarLogin();
+                        onLoginExpired(msg);
 
                     } else if (code == 10400){
 
